Callers that want to move the countdown on newcomer withdrawal cards, or refresh the coin progress on red-envelope cards, must know which rows have which type and which internal payload strings to send. Otherwise they fall back to a full refresh that rebuilds every card. The adapter should offer a simple way to refresh just the countdowns or just the progress, touching only the rows that show them.

The payload overload of `onBindViewHolder` already supports light updates. A "更新时间" payload rewrites only the countdown text. A "更新数据" payload recomputes only the progress bar, its label and the label's bias. Nothing in the adapter sends these payloads, though. The only public way to change what is shown is `setItems`, which calls `notifyDataSetChanged` and rebinds every row in full. Every card then rebuilds its amount span, decodes its flag label and reapplies selection styling. A screen ticking a countdown once a second would either do that full work each tick, or loop over the list itself, check `getType()` and pass the right string to `notifyItemChanged`. That duplicates knowledge that belongs to this adapter.

I want two public methods. One refreshes the countdown of every type 1 row, and the other refreshes the progress of every type 2 row. Both walk `items` and call `notifyItemChanged(i, payload)` only for matching types. RecyclerView then routes each call into the existing payload branch, so no new binding logic is needed. I restrict each refresh by type because the full bind makes the countdown visible only for type 1 and the progress bar visible only for type 2. Sending "更新数据" to a type 1 row would only recompute an invisible bar. I considered public constants for the payload keys, with the string comparisons switched over to them. That would touch every string comparison in the payload overload just to rename literals. The methods can use the same literals the payload branch already compares against.

The list stays null until `setItems` receives a non-null list, so a shared private helper has to return early in that case instead of throwing. The payload branch still ignores a time payload once `getRemainTimeSeconds()` is zero or below, so an expired row keeps its last text. That behaviour is left as it is. The comment above the payload overload should mention that these payloads now come from the adapter's own refresh methods. Existing callers are unaffected: the activity builds the adapter with a listener and calls `setItems(items)`, and both keep their signatures and effects.

Take a list whose types are 1, 2, 3, 1. Today, refreshing any countdown means calling `setItems` again or notifying the whole data set, and all four rows are rebound in full. With the new methods, the countdown refresh notifies positions 0 and 3 with "更新时间" and leaves 1 and 2 untouched. The progress refresh notifies only position 1 with "更新数据". For that row, a currentCoin of 30 against a minCoin of 100 still gives progress 30 and the label "30%".

A test should check four things. A null list makes both methods do nothing. Only rows of the matching type receive a change notification, and the payload is the exact string the bind branch checks. A type 3 row is never notified by either method.

@@ -80,6 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the countdown text of every type 1 row, leaving the rest of each card as it
+     * is; the other rows are not rebound.
+     */
+    public void refreshCountdown() {
+        notifyTypeChanged(1, "更新时间");
+    }
+
+    /**
+     * Refreshes only the progress bar and percentage label of every type 2 row, leaving the rest
+     * of each card as it is; the other rows are not rebound.
+     */
+    public void refreshProgress() {
+        notifyTypeChanged(2, "更新数据");
+    }
+
+    /**
+     * Sends the payload to every row of the given type; does nothing while no list has been set.
+     */
+    private void notifyTypeChanged(int type, String payload) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     @NonNull
     @NotNullMarker
@@ -91,7 +121,8 @@
         return new WithDrawViewHolder(itemView);
     }
 
-    // Partial refresh: string payloads select which part of the item is updated
+    // Partial refresh: string payloads select which part of the item is updated; refreshCountdown
+    // and refreshProgress send the time and progress payloads to the rows that show them
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker WithDrawViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
         // With no payloads, the base implementation forwards to the two-argument onBindViewHolder
